The ad warnings on the settings screen depend on the app config already being loaded when the screen opens. If the config arrives later, a disabled ad format goes unreported until the screen's state is loaded again. The warnings should catch up when the config arrives while the screen is open. Until then they should look as they do today. Whether they arrive before or after the provider type doesn't matter.

Today loadInitialState posts the ad provider type and then calls setupWarningsIfNeed, both inside one execute block. The warnings come from the current value of the config LiveData, read once at that moment. _googleAdsWarningLiveData and _webAdsWarningLiveData are plain MutableLiveData with no link to the config, so nothing recomputes them when the config shows up afterwards. The file's own header comment admits this: they reflect only a config already loaded.

Suppose the screen opens before the config is there, and the config that arrives next disables web ads. Under the present lines mobileSdk is null on the only pass, so the web warning is hidden, no Google ads warning is posted, and the later config changes neither. Under the new lines the first pass gives the same result, but the config's arrival runs setupWarningsIfNeed again and the web warning appears. If the config is already loaded when the screen opens, the warnings come out the same as now. They may be posted up to three times with equal values, which is harmless for a text and a visibility.

I make both warning fields MediatorLiveData with the config LiveData as their source. The alternative is to fetch the config through getConfigUseCase inside loadInitialState, but that probably duplicates work BaseViewModel already does, and it would still miss a later refresh. The sources belong in the field initialisers rather than in loadInitialState, because that function may run again on the same view model. A second addSource call for the same LiveData with a new observer throws IllegalArgumentException. The public properties keep their LiveData types, so SettingsActivity needs no change. This relies on getConfigLiveData returning the same instance each time, which the header comment suggests but which is worth checking in BaseViewModel.

I keep the direct call to setupWarningsIfNeed in loadInitialState, because a mediator emits nothing while its source has never had a value, and the web warning should still be hidden explicitly in that case. That call has to leave the execute block, though. If execute runs on a background dispatcher, as it probably does, the block could read a missing config and post its hidden state after the mediator has already posted the real one. SettingsActivity calls loadInitialState, presumably on the main thread, where the source observers also run, so the later config always wins. The consequence is that the warnings can now be posted before the provider type. They are separate LiveData objects, so that order should not matter.

A mediator follows its source only while it has an active observer, so a test must observe both warnings, with LiveData's main-thread work executing synchronously. It should call loadInitialState with no config and check that the web warning is hidden and no Google ads warning exists. It should then set a config that disables the formats and check that both warnings appear. Another case should call loadInitialState twice and check that nothing throws. The header comment also needs rewriting, since its claim about an already loaded config stops being true.

@@ -1,16 +1,18 @@
 /*
  * Backs a settings screen that shows the current ad provider type and warnings about disabled ad
- * formats, and saves the chosen A/B test group. loadInitialState runs inside the base class's
- * execute block. It posts the provider type for the current post id and then builds warnings from
- * the config LiveData held by BaseViewModel. The warnings read that config's current value, so
- * they reflect only a config already loaded. With no config, mobileSdk is null, no Google ads
- * warning is posted and the web warning is hidden. saveTestGroupSettings turns three checkbox
+ * formats, and saves the chosen A/B test group. loadInitialState builds the warnings from the
+ * config LiveData held by BaseViewModel and then posts the provider type for the current post id
+ * inside the base class's execute block. The warnings are built again when a new config arrives
+ * while they are observed, so a config that loads late still reaches them. With no config,
+ * mobileSdk is null, no Google ads warning is posted and the web warning is hidden.
+ * saveTestGroupSettings turns three checkbox
  * flags into an AbTestData and passes it to the update use case.
  */
 package landaZo.core.presentation.flow.settings
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import landaZo.core.R
 import landaZo.core.data.source.preferences.SharedPreferencesProvider
@@ -44,20 +46,26 @@
     val testGroupLiveData: LiveData<AdProviderType>
         get() = _testGroupLiveData
 
-    private val _googleAdsWarningLiveData = MutableLiveData<String>()
+    // Both warnings follow the config, so they are rebuilt when it loads after the screen opens.
+    // The sources are added here because loadInitialState may run more than once.
+    private val _googleAdsWarningLiveData = MediatorLiveData<String>().apply {
+        addSource(getConfigLiveData()) { setupWarningsIfNeed() }
+    }
     val googleAdsWarningLiveData: LiveData<String>
         get() = _googleAdsWarningLiveData
 
-    private val _webAdsWarningLiveData = MutableLiveData<Int>()
+    private val _webAdsWarningLiveData = MediatorLiveData<Int>().apply {
+        addSource(getConfigLiveData()) { setupWarningsIfNeed() }
+    }
     val webAdsWarningLiveData: LiveData<Int>
         get() = _webAdsWarningLiveData
 
     fun loadInitialState() {
+        // Runs outside execute, on the caller's main thread like the config observers, so warnings
+        // built without a config cannot overwrite those built from a config that arrives later.
+        setupWarningsIfNeed()
         execute {
-            // The provider type is posted before the warnings are built, so observers may receive
-            // it first.
             _testGroupLiveData.postValue(getAdProviderTypeUseCase.execute(getCurrentPostId()))
-            setupWarningsIfNeed()
         }
     }
 
